The bonus ghost comes and goes without any sign. It sits out of the maze for ten seconds, pops up at its home tile, roams for fifteen seconds looking the same throughout, then vanishes, often just as the player is about to reach it. Give the player notice at both ends. For the last three seconds before it appears, its home tile should show that it is coming and roughly how soon. For the last three seconds of its stay it should visibly flash, faster in the final second. How long it stays and how long it is away must not change.

The ghost's life is a cycle of two countdowns. While penTimer is above zero, update decrements it and keeps the ghost inactive; when it reaches zero the ghost is reset, made active and given activeTimer. When that one reaches zero the ghost goes inactive and penTimer starts again. Both countdowns are plain fields, so the exact time left is known on every tick, yet nothing on screen reflects it.

In draw, the branch for an active, frightened ghost sets one fixed orange and one fixed green, whatever activeTimer holds. A ghost with fourteen seconds left and one with a tenth of a second left look identical apart from the bobbing. An inactive ghost does not enter that branch at all, so the end of the pen time is just as silent. The player has to guess at both ends, and chasing the ghost across the maze is a gamble for no good reason.

The information exists and only needs to be shown, so I want no third timer. A separate warning counter would have to be started, stopped and kept in step with the other two, and it could drift if either were set from somewhere else. Deriving the notice from the remaining count makes it correct by construction: the last three seconds are whatever part of the countdown is at or below three seconds' worth of ticks.

For the departure I choose a change of colour over hiding the ghost on alternate beats. Hiding is the classic blink, but the ghost can still be caught during the warning, and something catchable should stay visible. The existing comment also says that bounds is set only in this drawing branch, so skipping the branch would leave the collision rectangle lagging behind the moving ghost. Swapping the body and mark colours keeps the shape, the position and the bounds handling as they are.

With 8 ms ticks, three seconds is 375 ticks and a 250 ms beat is 31 ticks after integer division. Today an activeTimer of 376, 375 or 371 draws the same orange. Under the new rule 376 is still orange, 375 divided by 31 gives 12, which is even and therefore pale, and 371 gives 11, which is odd and therefore orange again. The first pale beat is short because 375 is not a multiple of 31, but the notice does open with a change of colour.

In the final second the beat halves to 125 ms, which is 15 ticks. An activeTimer of 100 gives 6 and is pale, while 80 gives 5 and is orange. The last 14 ticks all give zero, so the ghost is pale as it goes. I like that the sequence is tied to the end of the countdown and not to its start, because the finish then looks the same every time.

The arrival needs something different. There is no ghost to recolour yet, and flashing an empty tile says that something is coming without saying when. An outline that grows from a dot to nearly the full cell does both. With a cellSize of 20, a penTimer of 188 gives 20 times 187 divided by 375, so a diameter of 9, inset by 5 on each axis. At 375 the formula yields zero, which is why I put a floor of dotSize under it.

Where the outline goes is the awkward part. At present reset runs only when penTimer reaches zero, so until then the ghost's tile is probably still the one where it disappeared. Drawing at that position would point the player to the wrong place. I could store a second copy of the home coordinates, but reset already knows how to go home, and a copy could disagree with it. So update resets the ghost during the notice as well, while it is inactive anyway.

I run that reset on every tick of the notice and not only on the tick where the window opens. An exact match on 375 would be missed if a pen time shorter than three seconds were ever set, or if frightened turned true partway through. Repeating it is harmless as far as the countdowns go: reset puts the ghost at home, clears the target and leaves it inactive, and it must not touch either timer. That last point now matters enough to be stated in its comment.

The earlier return home can be noticed: during the last three seconds in the pen the ghost's position is home and not the tile it left from. I limit it to a frightened ghost, the only kind that gets the outline. Waiting until the notice starts, and not resetting at the moment of expiry, also leaves about seven seconds for the old spot to be repainted first, which matters if the canvas uses actor positions to decide what to refresh. That is an inference, and it is cheap to respect.

The outline changes size from frame to frame, so an old ring must not linger under a new one. I set fullRepaint on each notice frame, which should also clear the last ring once the ghost starts moving. That the canvas honours the flag on the following frame still has to be checked on screen. The flashing ghost needs nothing of the kind, because it covers the same area as before.

A timer at zero must not count as ending. If something activates the ghost without starting activeTimer, a bare test for being at or below 375 would keep it pale forever, so the check also requires a value above zero. Converting times to ticks needs care too. With a 300 ms tick, 250 divided by 300 is zero, and using that as a divisor would throw. The conversion therefore never returns less than one, and at such a coarse rate the colours simply alternate every tick.

The stay and the absence are the literals 15000 and 10000 at the points where the timers start. I give them names beside the notice length, because the three are related: the notice has to be shorter than either. The values are the same, so with 8 ms ticks the timers still start at 1875 and 1250. I leave the notice as a constant and do not make it a setting, since nothing here calls for it to vary between ghosts.

Tests should pin the boundaries. An activeTimer of 376 and of 0 must use the normal colours, and 375 the pale ones. A frightened ghost whose penTimer drops to 376 must stay where it is, and at 375 it must be home and still inactive. One that is not frightened must not move early. The full cycle should still take 1250 and 1875 ticks at 8 ms. The look of the growing ring, and whether it clears cleanly, is best judged by eye.

@@ -3,6 +3,8 @@
  * activeTimer, and while frightened steers toward random targets supplied by Mover.findNextTile.
  * draw sets the bounds rectangle, and checkCollision tests it against the pac-man's bounds. On a
  * hit it awards points and pauses play for a short score display, which update later ends.
+ * Both timers give notice of their end: an outline grows at home before the ghost appears, and the
+ * ghost flashes before it leaves.
  */
 package com.torrorix.lexer;
 
@@ -12,6 +14,24 @@
 import java.awt.Point;
 
 class Ghost extends Mover {
+    // Length of one stay in the maze, and of the time in the pen between two stays.
+    static final int ACTIVE_MILLIS = 15000;
+    static final int PEN_MILLIS = 10000;
+
+    // How long before the end of either time the player is given notice. Must be shorter than both.
+    static final int NOTICE_MILLIS = 3000;
+
+    // Length of one flash beat while the ghost is about to leave. In the last HURRY_MILLIS the
+    // shorter beat is used.
+    static final int FLASH_MILLIS = 250;
+    static final int HURRY_MILLIS = 1000;
+    static final int HURRY_FLASH_MILLIS = 125;
+
+    static final Color BODY_COLOR = new Color(254, 184, 4);
+    static final Color MARK_COLOR = new Color(28, 232, 4);
+    static final Color FLASH_BODY_COLOR = new Color(255, 244, 200);
+    static final Color FLASH_MARK_COLOR = new Color(190, 255, 184);
+
     Color color;
     int targetX;
     int targetY;
@@ -34,6 +54,10 @@
     /**
      * Offsets are scaled by cellSize / (2 * stepsPerTile - 1). With 5 steps, offset 4 shifts the
      * ghost 4/9 of a cell. Only one axis is shifted, x first.
+     *
+     * While frightened, the ghost is drawn as a growing outline shortly before it leaves the pen,
+     * in its normal colours while it roams, and in alternating colours shortly before its time is
+     * up.
      */
     public void draw(MazeCanvas c, Graphics g) {
         double x = c.margin + tileX * c.cellSize;
@@ -53,13 +77,27 @@
             return;
         }
 
+        // Arrival notice. update has already put the ghost back home, so x and y are the place
+        // where it will appear. bounds is left alone, because there is nothing to catch yet.
+        if (!active && frightened && isEnding(penTimer)) {
+            int size = arrivalSize(c);
+            int inset = (c.cellSize - size) / 2;
+            g.setColor(BODY_COLOR);
+            g.drawOval((int) x + inset, (int) y + inset, size - 1, size - 1);
+            // The outline changes size, so the previous one has to be cleared.
+            board.game.board.fullRepaint = true;
+            return;
+        }
+
         if (active && frightened) {
+            // Only the colours flash. The ghost can still be caught, so it is never hidden.
+            boolean flash = isFlashBeat();
             // Advances 0.425 radians per tick, so the ghost bobs by up to dotSize about once every
             // 15 ticks.
             y += Math.sin(0.017d * board.game.ticks * 25.0D) * c.dotSize;
-            g.setColor(new Color(254, 184, 4));
+            g.setColor(flash ? FLASH_BODY_COLOR : BODY_COLOR);
             g.fillOval((int) x, (int) y, c.cellSize, c.cellSize);
-            g.setColor(new Color(28, 232, 4));
+            g.setColor(flash ? FLASH_MARK_COLOR : MARK_COLOR);
             g.fillRect((int) x, (int) y, c.dotSize, c.dotSize);
             g.fillRect((int) (x + c.dotSize), (int) (y + c.dotSize), c.dotSize, c.dotSize);
             // bounds is set only here. After reset it is empty, so checkCollision finds no overlap
@@ -85,17 +123,22 @@
         byte lastDirection = NONE;
         Point p = new Point();
 
-        // While penTimer runs, the ghost stays inactive. When it reaches 0 the ghost returns home
-        // and stays active for 15000 ms, which is 1875 ticks at 8 ms.
+        // While penTimer runs, the ghost stays inactive. When it reaches 0 the ghost starts from
+        // home and stays active for 15000 ms, which is 1875 ticks at 8 ms.
         if (penTimer > 0) {
             penTimer--;
             if (penTimer != 0) {
+                // The arrival notice is drawn at the ghost's own tile, so the ghost has to be home
+                // for all of it. This runs on every tick of the notice, so it also holds when the
+                // pen time starts out shorter than the notice.
+                if (frightened && isEnding(penTimer))
+                    reset();
                 active = false;
                 return;
             }
             reset();
             active = true;
-            activeTimer = 15000 / board.game.frameMillis;
+            activeTimer = toTicks(ACTIVE_MILLIS);
             if (loopFlag) {
                 active = false;
                 return;
@@ -108,7 +151,7 @@
             // ticks at 8 ms).
             if (activeTimer == 0) {
                 active = false;
-                penTimer = 10000 / board.game.frameMillis;
+                penTimer = toTicks(PEN_MILLIS);
                 return;
             }
         }
@@ -179,9 +222,49 @@
 
     }
 
+    /**
+     * Converts milliseconds to update ticks. The result is at least 1, so it can be used as a
+     * divisor even when one tick lasts longer than the given time.
+     */
+    private int toTicks(int millis) {
+        return Math.max(1, millis / board.game.frameMillis);
+    }
+
+    /**
+     * Tells whether a countdown is within its last NOTICE_MILLIS (375 ticks at 8 ms). A timer at 0
+     * is not running, so it never counts as ending.
+     */
+    private boolean isEnding(int timer) {
+        return timer > 0 && timer <= toTicks(NOTICE_MILLIS);
+    }
+
+    /**
+     * Diameter of the arrival outline. It grows evenly from dotSize to nearly the full cell while
+     * the last part of penTimer runs out.
+     */
+    private int arrivalSize(MazeCanvas c) {
+        int noticeTicks = toTicks(NOTICE_MILLIS);
+        int size = c.cellSize * (noticeTicks - penTimer) / noticeTicks;
+        return Math.max(c.dotSize, size);
+    }
+
+    /**
+     * Tells whether the ghost shows its flash colours on this tick. Beats are counted from the end
+     * of activeTimer, so the last beat before the ghost leaves is always a flash.
+     */
+    private boolean isFlashBeat() {
+        if (!isEnding(activeTimer))
+            return false;
+        int beatMillis = FLASH_MILLIS;
+        if (activeTimer <= toTicks(HURRY_MILLIS))
+            beatMillis = HURRY_FLASH_MILLIS;
+        return (activeTimer / toTicks(beatMillis)) % 2 == 0;
+    }
+
     public void reset() {
         // Also clears the target and leaves the ghost inactive; update's pen path switches it back
-        // on.
+        // on. That path also calls this on each tick of the arrival notice, so penTimer and
+        // activeTimer must not be changed here.
         super.reset();
         targetX = -1;
         targetY = -1;
